The cart, order and pay tests can only order one kind of goods at a time. The order helper's own comment talks about {sku, num} pairs, but it takes a single sku, and it always sends cart_id "0". Tests therefore cannot check an order that mixes several goods, and cannot check an order placed from the cart the way the app places it. The setup should be able to order several goods of store 1 in one order, and to order entries already in a user's cart. The existing single-sku call must keep sending exactly what it sends today.

Today `order(UserInfo, String, int)` does three things at once. It asks `/v1/goods/detail` for the sku's `use_price` and `deposit`. It builds a JSON array holding exactly one item, with `store_id` fixed to "1" and `cart_id` fixed to "0". It posts that array as the `order` parameter of `/v1/order/add`. The doc comment promises "{sku, num} pairs", but the signature allows one pair. The only way to get several goods ordered is several calls, and that makes several orders. Tests of `price_total` over a mixed order, or of how stock moves back when a multi-item order is cancelled through `cancelUnpaid`, cannot be written.

The second gap is the cart. `addToCart` returns a `cart_id`, but nothing uses it afterwards: every order goes out with `cart_id` "0", as if bought directly. The app orders from the cart by sending the real cart ids. The server probably clears those cart entries when the order is placed, and the tests cannot reach that path at all.

I want to keep the three steps but pull them apart. A private `item(sku, num, cartId)` looks up the goods detail and returns one item object as a string. It keeps the exact key order and quoting the current concatenation uses: `num` stays a bare number, everything else is quoted. A private `place(user, items)` joins the items into one array and posts it. On top of these sit three public entry points. The old `order(user, sku, num)` becomes a one-entry map passed on. A new `order(user, Map<String, Integer>)` orders several goods, in the map's iteration order. And `orderCart(user, String... cartIds)` orders cart entries with their real ids.

I choose a map over varargs of alternating sku and num. Alternating Object varargs would need casts and would accept odd lengths. A LinkedHashMap reads naturally at the call site and keeps the order the test wrote. Building the array with Gson's JsonArray would also work, but the file builds the item by hand. The server might be sensitive to how `num` is typed, and hand-building keeps every byte of the single-sku request as it is. I stay with strings and only factor them out.

For `orderCart`, the cart list is read once through the existing `cart(user)`. Each entry contributes its `sku_id`, `cart_id` and `num`. With no ids given, the whole cart is ordered. With ids, only the matching entries are. `addToCart` already reads `sku_id` and `cart_id` from these entries. That the list entries also carry a `num` field is probably so, since the cart shows quantities, but it still has to be checked against the server's answer. If it is missing, `get("num")` returns null and the helper fails loudly rather than guessing.

The edge cases come down to "nothing to order". An empty map, an empty cart, or cart ids that match nothing would otherwise post "[]" to `/v1/order/add`. The server's answer to that is unknown, and the test would fail somewhere far from the cause. So `place` throws IllegalArgumentException when it gets no items. Test setup should fail at the setup line. A duplicate sku cannot occur in the map, since its keys are unique. Passing a cart id twice to `orderCart` matches the entry once, because each cart entry is visited only once.

Here is an example. `order(user, "12", 2)` today sends one goods/detail request and then `order` = `[{"use_price":"<p>","deposit":"<d>","sku_id":"12","num":2,"store_id":"1","cart_id":"0"}]`. Under the new lines it sends the same request and the same string: the map has one entry, `item` produces the same object, and `place` wraps it in brackets with no comma. A second example is a map of "12"→1 and "15"→3. Today it needs two calls and yields two orders. Now it makes two detail requests and one `/v1/order/add` whose array holds both objects, separated by a comma, "12" first.

Only the imports change besides the order section and the new helpers at the end of the class. I need `Arrays`, `LinkedHashMap` and `Map` from java.util next to the existing `ArrayList` and `List`. The comment on the single-sku `order` is mended so it no longer talks about pairs. The pairs wording moves to the map overload, where it is true. `unpaid`, `cancelUnpaid`, `addToCart` and `rxErrors` stay untouched.

Tests using this should pin down three things. A two-sku order appears as one entry in `unpaid(user)`. Its `price_total` matches the sum the server computes. Ordering from the cart with `orderCart(user)` after `addToCart` leaves the cart without those entries, if that is indeed the server's behaviour. The existing single-sku tests pin down that the old path still behaves as before.

@@ -5,7 +5,10 @@
 import com.telvaza.shop.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.plugins.RxJavaErrorHandler;
 import rx.plugins.RxJavaPlugins;
@@ -39,12 +42,30 @@
         return api("/v1/cart/list", user.getToken(), "uid", user.getUid()).getAsJsonArray();
     }
 
-    /** Orders goods of store 1 through the server ({sku, num} pairs); returns the answer (price_total, payment_num, finish_time). */
+    /** Orders one sku of store 1 with a quantity through the server; returns the answer (price_total, payment_num, finish_time). */
     public static JsonObject order(UserInfo user, String sku, int num) {
-        JsonObject g = api("/v1/goods/detail", null, "sku_id", sku, "store_id", "1").getAsJsonObject();
-        String item = "[{\"use_price\":\"" + g.get("use_price").getAsString() + "\",\"deposit\":\"" + g.get("deposit").getAsString()
-                + "\",\"sku_id\":\"" + sku + "\",\"num\":" + num + ",\"store_id\":\"1\",\"cart_id\":\"0\"}]";
-        return api("/v1/order/add", user.getToken(), "uid", user.getUid(), "order", item).getAsJsonObject();
+        Map<String, Integer> goods = new LinkedHashMap<>();
+        goods.put(sku, num);
+        return order(user, goods);
+    }
+
+    /** Orders several goods of store 1 in one order ({sku, num} pairs, in the map's order); returns the answer as for one sku. */
+    public static JsonObject order(UserInfo user, Map<String, Integer> goods) {
+        List<String> items = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : goods.entrySet()) items.add(item(e.getKey(), e.getValue(), "0"));
+        return place(user, items);
+    }
+
+    /** Orders entries of the user's cart (all of them when no cart_id is given), each with its cart_id and quantity. */
+    public static JsonObject orderCart(UserInfo user, String... cartIds) {
+        List<String> wanted = Arrays.asList(cartIds);
+        List<String> items = new ArrayList<>();
+        for (JsonElement c : cart(user)) {
+            JsonObject o = c.getAsJsonObject();
+            String id = o.get("cart_id").getAsString();
+            if (wanted.isEmpty() || wanted.contains(id)) items.add(item(o.get("sku_id").getAsString(), o.get("num").getAsInt(), id));
+        }
+        return place(user, items);
     }
 
     /** The user's unpaid orders. */
@@ -71,4 +92,20 @@
         });
         return errors;
     }
+
+    /** One item of an order: the goods of store 1 at the server's current price, with a quantity and a cart_id ("0" when not from the cart). */
+    private static String item(String sku, int num, String cartId) {
+        JsonObject g = api("/v1/goods/detail", null, "sku_id", sku, "store_id", "1").getAsJsonObject();
+        return "{\"use_price\":\"" + g.get("use_price").getAsString() + "\",\"deposit\":\"" + g.get("deposit").getAsString()
+                + "\",\"sku_id\":\"" + sku + "\",\"num\":" + num + ",\"store_id\":\"1\",\"cart_id\":\"" + cartId + "\"}";
+    }
+
+    /** Places one order holding all the items; there must be at least one. */
+    private static JsonObject place(UserInfo user, List<String> items) {
+        if (items.isEmpty()) throw new IllegalArgumentException("no goods to order");
+        StringBuilder order = new StringBuilder("[");
+        for (String i : items) order.append(order.length() > 1 ? "," : "").append(i);
+        order.append("]");
+        return api("/v1/order/add", user.getToken(), "uid", user.getUid(), "order", order.toString()).getAsJsonObject();
+    }
 }
